When focus returns to a list in the details pager, it should land on the item the user left. Today only the episodes list remembers its last focused card, and it remembers the card view, which the list can reuse for a different episode. More Like This remembers nothing and always starts again at its first attached card.

Both lists should bring focus back to the same item, even after items are inserted, removed or moved around it. If that item is gone or off screen, or the list's content or adapter has been replaced wholesale, focus should go to the first attached card.

The wrapper's memory of where the user was inside the pager is one field, lastFocusedEpisodeCard, which holds a View. requestChildFocus writes it only when the focused view is an episode card. The getter returns the view as long as it has a parent, and that parent check is the only test of whether the memory is still valid.

That test is too weak for a RecyclerView. A card view is a container that the list rebinds to other items, so the same View object can show episode 3 now and episode 10 after a scroll or a refresh. Once it is attached again, parentView is non-null and the getter hands it out as if nothing had happened. The user then lands on an episode they never selected.

The second gap is More Like This. Its branch in findPagerFocusableView calls findFirstChild, which takes the first attached child of the list and nothing else. A user who browses to the fourth card, goes up to the tabs and comes back down starts at the beginning again. The episodes branch already treats this as worth avoiding, so the two pages behave differently for no apparent reason.

Both gaps have the same cause: the wrapper remembers a view, and only for one list, when what it needs to remember is an item in a given list. I therefore want to store an adapter position per list, keyed by the list's id. RecyclerView can translate in both directions, with getChildAdapterPosition when a card gains focus and findViewHolderForAdapterPosition when focus comes back.

A cheaper option is to add a second View field for More Like This. It would remove the difference between the pages, but it would copy the reuse problem into the second list. Another option is to remember the adapter's item ids, which would survive a full refresh. That only works if the adapters declare stable ids, and I would have to check that they do, so I prefer not to depend on it.

A bare position has its own weakness: it goes stale when the data changes. If two items are inserted at the top, position 3 refers to a different item. So the memory has to observe the adapter. ListFocusMemory extends RecyclerView.AdapterDataObserver and adjusts the number on insertions, removals and moves. When the remembered item itself is removed, or the adapter reports a full change through onChanged, the position becomes NO_POSITION, because nothing then says where the old item went.

Take More Like This with the card at position 3 focused last. Under the present code, going up to the tabs and down again gives the first attached child, which is position 0 in an unscrolled list. With the new code it gives the card at position 3. If two items are inserted at position 0 in the meantime, the stored value becomes 5, which is the same item. If the items at positions 0 to 3 are removed instead, the value becomes NO_POSITION and focus goes to the first attached child.

For the episodes list, suppose the view of episode position 2 was focused last and the list later rebinds that view to position 9. The present getter returns it, because it has a parent, and focus lands on position 9. The new lookup asks the list for position 2. If that position is laid out, its current view is returned, whichever view object that is; otherwise the first attached child is used.

I considered scrolling the list when the remembered position is not laid out, and decided against it. focusSearch has to return a view immediately, while a scroll only produces the target view after the next layout pass. Scrolling would also move the list away from what is on screen, perhaps right after the season filter has moved it there. Falling back to the first attached card keeps the existing fallback.

Adapter identity matters too. A pager page may be rebuilt with a new RecyclerView, and a list may be given another adapter. The memory keeps a reference to the adapter it observes, and both the write and the read compare it with the list's current adapter. If the adapter is the same, the position is still meaningful even in a new list instance. If it differs, the read ignores the old memory, and the next focused card replaces it after unregistering the old observer.

Registering an observer raises the question of leaks. An adapter holds its observers, so an observer that referred to a view could keep the whole screen in memory. ListFocusMemory is a nested class, not an inner one, and holds only the adapter and an integer. An adapter that outlives the wrapper therefore keeps only that small object, and no cleanup on detach is needed. That also means the memory survives if the wrapper is detached and attached again.

The lookup needs an explicit check for NO_POSITION. RecyclerView also uses that value as the adapter position of a holder that is currently invalid, so asking for it directly could match an arbitrary card. The arithmetic for insertions, removals and moves needs no such check, because real positions start at 0 and NO_POSITION is -1, so no comparison there matches it. For moves I rely on RecyclerView supporting only one item per move.

Every entry point into a list should follow the same rule, so I put it in one property, entryCard: the remembered card, or else the first attached child. It serves both branches of findPagerFocusableView, the card candidate in tabViewFocusSearch and the card candidate in seasonFilterFocusSearch. The season filter still takes precedence over the episode card when coming down from the tabs, because that part of the expression is untouched. The comments that speak of the start of the row or of a remembered episode card have to change with it.

One difference is noticeable for episodes: after a full change notification, focus goes to the first attached card, whereas the present code may return the old view if it is still attached. That view can show any episode by then, so I consider the predictable target better. Tests should pin the round trip from tabs to each list, a position shifted by insertion and by a move in both directions, removal before and of the remembered item, a full change, a swapped adapter, and a remembered position that is not laid out. A focused view that is not a PaladinCard directly in one of the two lists should leave both memories alone.

@@ -1,7 +1,8 @@
 /*
  * Steers D-pad focus across a details screen made of a row of action buttons, a tab strip, a view
  * pager and an optional season filter. requestChildFocus records each newly focused view and
- * remembers the last focused episode card. focusSearch first asks the framework for a candidate
+ * remembers, for each pager list, the adapter position of the card that was focused last.
+ * focusSearch first asks the framework for a candidate
  * and then rewrites it according to the kind of view that currently holds focus. Finally, it
  * redirects to a container when the candidate's parent does not hold focus yet. requestFocus
  * restores the recorded view, falling back to the first visible action button and then to the
@@ -53,11 +54,10 @@
         get() = field?.takeIf { it.visibility == VISIBLE }
 
     /**
-     * Reads as null once the card has no parent, so a card detached from its list is never
-     * targeted.
-     */
-    private var lastFocusedEpisodeCard: View? = null
-        get() = field?.takeIf { it.parentView != null }
+     * Focus memory of each pager list, keyed by the id of the list. An entry holds an adapter
+     * position instead of a view, because a RecyclerView reuses its views for other items.
+     */
+    private val focusMemories = mutableMapOf<Int, ListFocusMemory>()
 
     private val firstVisibleActionButton: View?
         get() = actionButtons.children.firstOrNull { it.isVisible }
@@ -74,12 +74,32 @@
 
     override fun requestChildFocus(child: View?, focused: View?) {
         focusedView = focused
-        // Only a PaladinCard sitting directly in the episodes list counts, so other cards leave
-        // the remembered episode card unchanged.
-        if (focused.isEpisodeCard) {
-            lastFocusedEpisodeCard = focused
-        }
+        rememberFocusedCard(focused)
         super.requestChildFocus(child, focused)
+    }
+
+    /**
+     * Stores the adapter position of a newly focused card under the id of its list. Only a
+     * PaladinCard sitting directly in one of the pager lists counts, so any other view leaves the
+     * remembered positions unchanged.
+     */
+    private fun rememberFocusedCard(focused: View?) {
+        if (focused !is PaladinCard) return
+        val list = focused.parent as? RecyclerView ?: return
+        val adapter = list.adapter ?: return
+        if (list.id !in setOf(R.id.episodes_page_items, R.id.more_like_this_items)) return
+
+        val memory = focusMemories[list.id]?.takeIf { it.adapter === adapter }
+            ?: replaceFocusMemory(list.id, adapter)
+        memory.position = list.getChildAdapterPosition(focused)
+    }
+
+    private fun replaceFocusMemory(listId: Int, adapter: RecyclerView.Adapter<*>): ListFocusMemory {
+        focusMemories[listId]?.stopObserving()
+        return ListFocusMemory(adapter).also {
+            it.startObserving()
+            focusMemories[listId] = it
+        }
     }
 
     private fun isHorizontal(direction: Int) = direction in setOf(FOCUS_RIGHT, FOCUS_LEFT)
@@ -130,19 +150,19 @@
         if (direction == FOCUS_DOWN) return findPagerFocusableView()
 
         return when (this) {
-            // A card candidate is replaced by the first child of its list, so entry lands at the
-            // start of the row.
+            // A card candidate is replaced by the entry card of its list, so entry lands on the
+            // card the user left, or else at the start of the row.
             !is PaladinCard -> this
-            else -> this.parentViewGroup?.children?.firstOrNull()
+            else -> this.parentViewGroup?.entryCard
         }
     }
 
     // Check if the tabs have Season and its filter, episode cards or more like this items
     private fun findPagerFocusableView(): View? {
-        // Only the first attached child of the RecyclerView is considered. A missing or empty list
-        // yields null.
-        fun View.findFirstChild(@IdRes viewGroupResId: Int): View? =
-            findViewById<RecyclerView?>(viewGroupResId)?.children?.firstOrNull()
+        // Prefers the last focused card of the RecyclerView, then its first attached child. A
+        // missing or empty list yields null.
+        fun View.findEntryCard(@IdRes viewGroupResId: Int): View? =
+            findViewById<RecyclerView?>(viewGroupResId)?.entryCard
 
         // The tab id is compared with a DetailsPageType hashCode, so tabs must be given ids that
         // way for either branch to match.
@@ -152,13 +172,12 @@
                 // Prefers the season filter while it lets its children take focus, then the last
                 // focused episode card, then the first episode in the list.
                 seasonFilters?.takeIf { it.blocksChildrenFocusability.not() }
-                    ?: lastFocusedEpisodeCard
-                    ?: viewPager.findFirstChild(R.id.episodes_page_items)
+                    ?: viewPager.findEntryCard(R.id.episodes_page_items)
             }
 
             // More Like This fragment
             DetailsPageType.MORE_LIKE_THIS.hashCode() -> {
-                viewPager.findFirstChild(R.id.more_like_this_items)
+                viewPager.findEntryCard(R.id.more_like_this_items)
             }
 
             else -> null
@@ -167,16 +186,15 @@
 
     /**
      * From a filter item, a move down to a non-filter view is blocked and a move up to one goes to
-     * the tabs. A card candidate becomes the remembered episode card, or else the first child of
-     * the candidate's list.
+     * the tabs. A card candidate becomes the remembered card of its list, or else the first child
+     * of that list.
      */
     private fun View?.seasonFilterFocusSearch(direction: Int): View? {
         return when {
             direction == FOCUS_DOWN && this.isFilterItem.not() -> null
             direction == FOCUS_UP && this.isFilterItem.not() -> paladinTabs
             this !is PaladinCard -> this
-            lastFocusedEpisodeCard != null -> lastFocusedEpisodeCard
-            else -> parentViewGroup?.children?.firstOrNull()
+            else -> parentViewGroup?.entryCard
         }
     }
 
@@ -216,4 +234,69 @@
      */
     private val View?.hasFocusedParent: Boolean
         get() = this?.parentView?.hasFocus() == true
+
+    /**
+     * The card that takes focus when focus enters this list: the last focused one, or else the
+     * first attached child.
+     */
+    private val ViewGroup.entryCard: View?
+        get() = this.rememberedCard ?: this.children.firstOrNull()
+
+    /**
+     * Null when nothing is remembered for this list, when the list has another adapter by now, or
+     * when the remembered position is not laid out.
+     */
+    private val ViewGroup.rememberedCard: View?
+        get() {
+            val list = this as? RecyclerView ?: return null
+            val position = focusMemories[list.id]
+                ?.takeIf { it.adapter === list.adapter }
+                ?.position
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+                ?: return null
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    /**
+     * Adapter position of the last focused card of one list. It observes the adapter, so the
+     * position follows its item when other items change. It refers to no view, so an adapter that
+     * outlives the wrapper does not keep the screen in memory.
+     */
+    private class ListFocusMemory(
+        val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var position = RecyclerView.NO_POSITION
+
+        fun startObserving() = adapter.registerAdapterDataObserver(this)
+
+        fun stopObserving() = adapter.unregisterAdapterDataObserver(this)
+
+        // A full change does not tell where the item went, so the position is forgotten.
+        override fun onChanged() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position in positionStart until positionStart + itemCount) {
+                position = RecyclerView.NO_POSITION
+            } else if (position >= positionStart) {
+                position -= itemCount
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            position = when (position) {
+                fromPosition -> toPosition
+                in fromPosition..toPosition -> position - 1
+                in toPosition..fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
 }
